The password reset's email step loses track of which address it is working on. If the field is changed while a verification id is being requested, the code screen gets the new text with the old address's id, so the reset cannot match. Done can also start a second request meanwhile, and surrounding spaces are ignored for the blank check but sent along with the address. The address checked, sent and handed on should be the same trimmed one, with one request at a time and the next button unavailable meanwhile. If the address has changed when the id arrives, stay on this screen.

The whole step exists to produce a pair: an address and the verification id that was requested for it. The code screen receives both and sends the id with the reset later on. So the thing to get right here is that the two always belong together. Today that holds only if nobody touches the field between pressing next and the answer coming back.

The cause is that attemptSubmit never settles on an address. It reads emailInput for the blank check, again for isValidEmail, again for requestEmailVerifyId, and a last time inside onVerifyIdResult when it launches the code screen. The first three happen within the same call, so they see the same text. The fourth happens whenever the callback arrives, and nothing in these lines stops typing before then.

Take an example. The field holds a@b.test and I press next, so an id is requested for a@b.test. While the spinner runs I insert a letter and the field reads ab@b.test. The callback reports success, and the present code launches the code screen with ab@b.test and the id that belongs to a@b.test, then finishes this one. The user is left on a screen whose two values disagree, and Back does not return here to correct it.

The spaces are a smaller form of the same carelessness. isInputEmpty trims before it decides, but the validity check and the request take the raw text. With "a@b.test " and its trailing space, the blank check looks at a@b.test while isValidEmail and, if that lets it through, the request see the space as well. The check probably rejects it, and then the user is told that an address which looks fine on screen is malformed. Reading the field through one helper, getEnteredEmail, which always trims, gives a@b.test at every stage. Input of only spaces still comes out empty and still gets the blank toast.

The third gap is overlapping requests. updateNextButton looks only at whether the field is blank, so while a request is out it returns true for any non-blank text. The Done handler takes that as permission and calls attemptSubmit again, and typing a character sets the button enabled again too. Two requests then race, and each successful callback launches a code screen of its own. LoadingBtn may well ignore clicks while it is loading, but that does nothing for the Done key.

I want a small piece of state for this: requestPending, true from just before the request until its callback. updateNextButton takes it into account, so the button and the Done key follow the same rule without a second condition in the key handler. attemptSubmit checks it as well, because the click path goes straight there and I do not want to depend on how LoadingBtn treats its enabled state while it spins.

The order around the request matters. The flag has to be set before requestEmailVerifyId is called, since the callback clears it and could conceivably run before the call returns. If I set it afterwards, such a callback would clear nothing and the screen would stay locked for good. The present code has the matching weakness with the spinner: startLoading runs after the call returns true, so an immediate callback would stop a spinner that has not started and then leave one running. Starting the spinner only if the request is still pending covers that case as well.

When the call returns false, the flag has to go back to false at once, because the spinner is never started in that case and I cannot count on a callback. The screen then behaves as it does now on a refused request: no spinner, no message, and the button ready to be pressed again.

For the answer itself, the callback uses the local email captured at submission rather than the field. That alone makes the pair consistent, but it leaves the question of what to do when the field has been edited. Going on with the old address would be consistent and still unhelpful: someone who notices a typo and fixes it would land on a code screen for the mistyped address, with the correction thrown away and this screen finished.

So if the trimmed field no longer equals the requested address, a successful answer leaves the user where they are, with the button usable for the address now in the field. In the example above, a@b.test was requested and ab@b.test is in the field, so nothing is launched, and the next press requests an id for ab@b.test. Because the comparison uses the trimmed text, adding a trailing space during the wait does not count as a change, and a@b.test is carried forward as normal.

The other obvious approach is to disable the field while the request runs. It would rule out the mismatch through typing, but it also takes focus away from the field the user was in, and after a failure they would have to tap back into it to correct the address. Keeping it editable costs one comparison and lets a correction begin right away. A failure still shows its error message whether or not the text has changed, as it does today.

After the callback, stopLoading comes first and updateNextButton second, so the enabled state is worked out from the current text and not from whatever LoadingBtn leaves behind. That matters if the user has cleared the field in the meantime: the button ends up disabled. On the way in, updateNextButton disables the button before startLoading is called. How the spinner looks on a disabled button still has to be checked on a device, as the widget may have its own drawing for that state.

One consequence I accept is that a request whose callback never comes now keeps Done from retrying, where today it would send another. The spinner already depends on that callback to stop, so the screen relies on it in either case, and leaving and reopening the step starts afresh. Both places that open this screen do so with a plain Intent on the class, so nothing about how it is started has to change. updateNextButton and attemptSubmit keep their signatures, in case something else uses them.

Tests should hold on to the callback and fire it by hand. The cases worth pinning are a submit with spaces around the address, where the request and the code screen both get the trimmed form; an edit before success, where nothing is launched and the button is enabled; Done pressed twice, where only one request goes out; a refused request, after which another attempt is possible; a failure, which shows its message and allows a retry; and a callback that runs inside the request call, after which no spinner is left running.

@@ -1,10 +1,11 @@
 /*
  * First step of the password reset: takes an email address, prefilled from the "currentEmail"
  * extra, requests a verification id for it, and on success opens ForgotPwdEnterCodeActivity with
- * the address and id and closes itself. Typing and the Done key both run updateNextButton, which
- * enables the next button only for non-blank input. The button click and the Done key both reach
- * attemptSubmit, which checks the address before requesting the id. The spinner runs from an
- * accepted request until its callback.
+ * the requested address and its id and closes itself. If the field holds a different address by
+ * then, the screen stays open instead. Typing and the Done key both run updateNextButton, which
+ * enables the next button only for non-blank input with no request outstanding. The button click
+ * and the Done key both reach attemptSubmit, which checks the address before requesting the id and
+ * allows one request at a time. The spinner runs from an accepted request until its callback.
  */
 package com.cydedex.ui.login.forgotpwd;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydedex.AppResources;
@@ -35,12 +35,16 @@
     private TextView tipsView;
     private InputEditTextView emailInput;
     private LoadingBtn nextButton;
+    // True from just before a verification id is requested until its callback, or until the
+    // request is refused.
+    private boolean requestPending;
 
     /**
-     * Trims before checking, so input of only spaces counts as empty.
+     * The address as it is checked, sent and handed on. Surrounding spaces are dropped, so input
+     * of only spaces counts as empty.
      */
-    private boolean isInputEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
     }
 
     private void bindViews() {
@@ -58,8 +62,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Submits only when the button would be enabled, so Done on blank input only
-                    // hides the keyboard.
+                    // Submits only when the button would be enabled, so Done on blank input or
+                    // during an outstanding request only hides the keyboard.
                     if (updateNextButton()) {
                         attemptSubmit();
                         return true;
@@ -106,37 +110,64 @@
 
 
     /**
-     * Blank input and a malformed address each stop here with their own toast before any request
-     * is made.
+     * Does nothing while an earlier request is outstanding. Blank input and a malformed address
+     * each stop here with their own toast before any request is made.
      */
     protected void attemptSubmit() {
-        if (isInputEmpty(emailInput.getEditText())) {
+        if (requestPending) {
+            return;
+        }
+        // Read once, so the address checked here is also the one the id is requested for. The
+        // field can still be edited before the callback.
+        final String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email)) {
             showToast(getString(AppResources.string.txt_start_register_email_not_null));
             return;
         }
-        if (!CommonUtils.isValidEmail(emailInput.getText().toString())) {
+        if (!CommonUtils.isValidEmail(email)) {
             showToast(getString(AppResources.string.txt_start_account_error_email_addr));
             return;
         }
-        // The spinner starts only if the request call returns true; the callback stops it on
-        // success and on failure.
-        if (LoginManager.requestEmailVerifyId(emailInput.getText().toString(), new LoginManager.VerifyIdCallback() {
+        // Set before the call, so that a callback running before the call returns still clears it.
+        requestPending = true;
+        boolean accepted = LoginManager.requestEmailVerifyId(email, new LoginManager.VerifyIdCallback() {
             @Override
             public void onVerifyIdResult(int error, String verifyId) {
+                requestPending = false;
                 nextButton.stopLoading();
-                // On success the code screen receives the address and verifyId and later sends
-                // that id with the reset; finishing keeps Back from returning here.
-                if (ErrorCodes.isSuccess(error)) {
-                    // 进入下一步
-                    ForgotPwdEnterCodeActivity.launch(ForgotPwdEnterEmailActivity.this, emailInput.getText().toString(),verifyId);
-                    ForgotPwdEnterEmailActivity.this.finish();// 结束当前界面
-                } else {
-                    showToast(ErrorCodes.getErrorMessage(error));
-                }
+                // After stopLoading, so the enabled state follows the text now in the field.
+                updateNextButton();
+                handleVerifyIdResult(email, error, verifyId);
             }
-        })) {
+        });
+        if (!accepted) {
+            requestPending = false;
+        }
+        updateNextButton();
+        // The spinner starts only for an accepted request that is still unanswered; the callback
+        // stops it on success and on failure.
+        if (requestPending) {
             nextButton.startLoading();
         }
+    }
+
+    /**
+     * On success the code screen receives requestedEmail and verifyId and later sends that id
+     * with the reset; finishing keeps Back from returning here.
+     */
+    private void handleVerifyIdResult(String requestedEmail, int error, String verifyId) {
+        if (!ErrorCodes.isSuccess(error)) {
+            showToast(ErrorCodes.getErrorMessage(error));
+            return;
+        }
+        // The id is only good for requestedEmail. If the address was edited meanwhile, stay here
+        // so that the new one can be submitted for an id of its own.
+        if (!requestedEmail.equals(getEnteredEmail())) {
+            return;
+        }
+        // 进入下一步
+        ForgotPwdEnterCodeActivity.launch(this, requestedEmail, verifyId);
+        finish();// 结束当前界面
     }
 
 
@@ -150,16 +181,13 @@
 
     /**
      * Shows the tips view on each call and returns the enabled state it sets, which the Done
-     * handler uses to decide whether to submit.
+     * handler uses to decide whether to submit. The button is disabled for blank input and while
+     * a request is outstanding.
      */
     public boolean updateNextButton() {
         tipsView.setVisibility(View.VISIBLE);
-        if (isInputEmpty(emailInput.getEditText())) {
-            nextButton.setEnabled(false);
-            return false;
-        } else {
-            nextButton.setEnabled(true);
-            return true;
-        }
+        boolean canSubmit = !requestPending && !TextUtils.isEmpty(getEnteredEmail());
+        nextButton.setEnabled(canSubmit);
+        return canSubmit;
     }
 }
